On the location picker, the latitude and longitude fields can be typed into, but the map ignores them. The marker only moves when the map is tapped, so someone who types or pastes known coordinates still sees the old point. They get no sign of where the location actually is, or that it is wrong, before saving. Typing a valid latitude and longitude should move the marker there and bring it into view. Text that is incomplete or out of range should leave the marker where it is. Tapping the map and saving should keep working exactly as they do now.

Today the screen fills the two fields from the stored value in onCreate. It parses them as floats to get the starting point, and onMapReady drops the marker there. The fields and the marker are linked in one direction only. onMapClick moves the marker and writes formatted text into lat and lng, but nothing reads the fields again until save. Save stores the raw text. The header comment states this outright: hand edits are kept even when they differ from the marker. Anyone who types coordinates therefore confirms a location the map never showed them. The map is the only feedback the screen gives, and it goes stale as soon as the keyboard is used.

What I want is the reverse link. When both fields hold something that reads as a real coordinate pair, the marker moves there and the camera pans to it. Anything else is ignored for the map. Save keeps storing exactly what the fields hold. That keeps the stored format and the space-separated join untouched, which matters because onCreate splits on that space the next time the screen opens, and other screens probably read the same store entry.

The natural hook is a TextWatcher on each EditText, sharing one instance. Its afterTextChanged re-reads both fields, so it does not matter which one changed. I attach the watchers at the end of the onCreate block, after the initial setText calls. That way filling the fields from the store does not count as typing. The starting marker still comes from the float parse that is already there, and that comment stays true.

Parsing needs its own helper instead of reusing the inline Float parse from onCreate. I use Double.parseDouble, so a typed value like 41.123456789 lands where it says and is not rounded to float precision. I then range-check latitude to -90..90 and longitude to -180..180. LatLng would quietly clamp a latitude of 95 to 90 and wrap a longitude of 200. A marker jumping to the pole or the far side of the world is worse feedback than a marker that stays put, so out-of-range pairs are simply rejected.

There is a trap in that range check. Double.parseDouble accepts "NaN" and "Infinity". Every comparison against NaN is false, so a check written as "latitude < -90 || latitude > 90" would let NaN through and hand it to LatLng. I write the test in the positive form, rejecting unless both bounds hold. That throws out NaN, and the infinities fail the bounds anyway. Text that is not a number at all, including the intermediate states while someone types, such as an empty field, a lone "-" or "41.", gives a NumberFormatException. Apart from "41.", which parses fine as 41.0, that returns null and leaves the marker alone.

The harder case is onMapClick itself. It writes lat first and then lng. TextWatcher callbacks fire synchronously inside setText, so without precautions a tap would trigger the watcher twice. The first time it would pair the new latitude with the old longitude and move the marker to a point nobody chose. The second time it would move it to the rounded, five-decimal version of the tap and start a camera animation that tapping has never caused. To prevent this I add a boolean field, updatingFields. onMapClick sets it around the two setText calls, and the watcher skips its work while it is set. The set and reset sit in try/finally, so an exception from setText cannot leave typing permanently disconnected. With the guard, a tap behaves as it does now: the marker sits at the exact tapped LatLng, not the rounded text, and the camera stays where the user left it.

For the marker itself I pull the clear-and-add pair out of onMapClick into a small helper, showMarker. Both the tap path and the typing path use it, so the one-marker rule lives in one place. It returns early while myGoogleMap is null. That can happen for typing: the user can reach a field before getMapAsync has called back. In that case the watcher has still stored the new value in location, and onMapReady, which only falls back to the default point when location is null, places the first marker at the typed coordinates. So onMapReady needs no change. For taps the early return never fires, because the click listener is only registered inside onMapReady after myGoogleMap is assigned. With the marker code moved out, onMapClick no longer needs its local Resources, so that import goes as well.

For the camera I use animateCamera with CameraUpdateFactory.newLatLng and not newLatLngZoom. The user may have zoomed in to place the point precisely, and resetting them to zoom 8 on every keystroke would be irritating. Panning keeps their zoom. I animate rather than jump so that a sequence of small edits reads as motion instead of flicker. The tap path does not pan at all, as today, since the tapped point is already on screen.

Two worked examples. First, a tap at 41.5, -70.25 with the map ready. Today: marker at (41.5, -70.25), fields "41.50000" and "-70.25000", no camera move. New: identical, because both setText calls run with updatingFields true and the watcher returns at once. Saving stores "41.50000 -70.25000" in both cases, which is what the existing Robolectric flow through onMapClick and the save item relies on. Second, the fields hold "41.50000" and "-70.25000" and the user replaces the latitude with "51.5" and the longitude with "-0.12". Today the marker stays at (41.5, -70.25) and save stores "51.5 -0.12". New: after the latitude edit the marker moves to (51.5, -70.25), after the longitude edit to (51.5, -0.12), with the camera panning each time. Save stores the same "51.5 -0.12".

Typing "95" as the latitude is the rejection case. Today nothing happens to the marker and "95 ..." is saved. New: the same. Parsing succeeds but the range check fails, so the marker stays on the last good point and save still stores the typed text. I deliberately do not block save on invalid input. That would change the save behaviour and the RESULT_OK contract that the calling screen depends on, and this task is only about feedback on the map.

Comma decimals are another edge. onMapClick replaces commas with dots because the formatter may produce them under some locales, but a user might type "51,5" by hand. That fails to parse and leaves the marker alone, the same way onCreate's Float parse would fail on it next time. I am not adding comma handling only on the typing path. The map would then accept text that the stored value cannot round-trip, and marker and storage would disagree about what a valid entry is.

One more interaction: when Android restores EditText contents after recreation, that happens after onCreate has attached the watchers. The restored text therefore moves location, and the marker once the map is ready, to what the user had typed before rotation. That is the behaviour I want. The header comment currently says hand edits stay out of sync with the marker, which becomes false, so I rewrite it. It should say that valid typed coordinates move the marker and that only invalid text is kept while the marker stays put.

A test should pin four things. A tap still writes the five-decimal text and saves it unchanged. Setting valid text into both fields moves the map's location to exactly those doubles. Out-of-range values or "NaN" leave location untouched. Typing before the map is ready makes onMapReady place the marker at the typed point instead of the default.

@@ -2,14 +2,17 @@
  * Lets the user pick a sighting location by tapping a map or typing into latitude and longitude
  * fields, then saves it to the shared sighting store. onCreate fills the fields and the starting
  * marker from the stored value, and onMapReady later places that marker and starts listening for
- * taps. Each tap moves the single marker and rewrites both fields. Save stores whatever text the
- * fields hold, so hand edits are kept even when they differ from the marker.
+ * taps. Each tap moves the single marker and rewrites both fields. Typing a valid latitude and
+ * longitude into the fields moves the marker and pans the map to it. Save stores whatever text the
+ * fields hold, so hand edits that are not valid coordinates are kept even though the marker stays
+ * where it was.
  */
 package com.lorbetor.whalealert.selectors.location;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,10 @@
 	
 	private GoogleMap myGoogleMap=null;
 	SupportMapFragment mapFragment =null;
+
+	// True while onMapClick writes both fields, so the watcher does not move the marker through a
+	// half-updated pair.
+	boolean updatingFields = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,6 +99,26 @@
 				 } catch (NumberFormatException e) {
 				 }
 			 }
+
+			 // Added after the fields are filled, so only later typing moves the marker.
+			 TextWatcher coordinateWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!updatingFields) {
+						onCoordinatesTyped();
+					}
+				}
+			 };
+			 lat.addTextChangedListener(coordinateWatcher);
+			 lng.addTextChangedListener(coordinateWatcher);
 		}
 
 	}
@@ -124,15 +151,10 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		Resources resources = getResources();
 		this.location = point;
 
-		// Clearing first keeps exactly one marker on the map after each tap.
-		myGoogleMap.clear();
-
-		myGoogleMap.addMarker(new MarkerOptions().position(location).title(
-				resources
-						.getString(R.string.java_selectors_location_setting)));
+		// Replacing the marker keeps exactly one on the map after each tap.
+		showMarker();
 		
 		
 		 // The pattern gives at least one whole digit and exactly five decimals; for example,
@@ -146,9 +168,67 @@
 		 latString = latString.replace(',', '.');
 		 lngString = lngString.replace(',', '.');
 		 
-		 lat.setText(latString);
-		 lng.setText(lngString);
+		 // The marker already sits on the tapped point, so the watcher must not move it to the
+		 // rounded text or pan the camera.
+		 updatingFields = true;
+		 try {
+			 lat.setText(latString);
+			 lng.setText(lngString);
+		 } finally {
+			 updatingFields = false;
+		 }
 		
+	}
+
+	/**
+	 * Replaces the single marker with one at the current location. Does nothing until the map is
+	 * ready; onMapReady places the first marker at the current location then.
+	 */
+	private void showMarker() {
+		if (myGoogleMap == null) {
+			return;
+		}
+		// Clearing first keeps exactly one marker on the map.
+		myGoogleMap.clear();
+
+		myGoogleMap.addMarker(new MarkerOptions().position(location).title(
+				getResources().getString(R.string.java_selectors_location_setting)));
+	}
+
+	/**
+	 * Moves the marker to the coordinates typed into the fields and pans to it, keeping the zoom.
+	 * Text that is not a valid pair leaves the marker where it is; save still stores the text.
+	 */
+	private void onCoordinatesTyped() {
+		LatLng typed = parseFields();
+		if (typed == null) {
+			return;
+		}
+		location = typed;
+		showMarker();
+		if (myGoogleMap != null) {
+			myGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+		}
+	}
+
+	/**
+	 * Reads both fields as a latitude from -90 to 90 and a longitude from -180 to 180, or returns
+	 * null when either is not a number or is out of range.
+	 */
+	private LatLng parseFields() {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.getText().toString().trim());
+			longitude = Double.parseDouble(lng.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
